Report pages show and use the literal word "null" when a teacher's report has an empty text field. The report entity can carry the text "null" instead of a real missing value, and the copy passes it through unchanged. The paper view then pads "null" with zeros as if it were a score string. Comment, upload time and media addresses can also come through as "null". Any text field, except the report id, that holds only the word "null" should be treated exactly like a missing one. Missing detail strings should still become empty.

The constructor copies every String from the ReportDetial as it is. The only exception is the four detail strings, which keep their "" default when the getter returns Java null. That check covers one way a value can be missing. It does not cover the other way the program evidently meets: a field whose content is the four letters "null". The shared sample sets commentText to "null", which suggests the data feeding these pages carries that text for empty fields. Nothing in the copy tells it apart from real content.

The detail strings are where this hurts most. PaperFragment appends a long run of zeros to wordDetail and termDetail and hands the result to a formatter that reads per-word scores. Suppose getWordDetail() returns "null". Today wordDetail becomes "null", and the formatter receives "null" followed by the zeros, so its first four positions are letters. If the same getter returned Java null, wordDetail would stay "" and the formatter would see only zeros. Both inputs mean "no detail", yet they give different results.

The other text fields have the same gap in milder forms. ReportNewFragment puts uploadTime straight into a TextView, so a "null" upload time is printed on screen. ReportFragment takes commentUrl as the address of the teacher's spoken comment. A "null" there looks like a real address rather than an absent one. The same holds for the four section URLs, the portrait, the teacher name and the level.

I want one rule that decides whether a text value is missing, applied wherever the constructor copies text. The simplest form is a small private static helper that returns null when the value is null or is the word "null" after trimming, ignoring case, and returns the value unchanged otherwise. A second helper builds on it for the detail strings and turns a missing result into "". That way the four detail fields keep their promise of never being null after construction. The four repeated null checks in the constructor become single assignments through that helper.

I considered converting "null" to "" for every field instead of to null. That would change what callers see for a missing URL or name today: they already receive null whenever the entity has no value, and they presumably test for null. Mapping the word "null" to the same null keeps a single missing state per field instead of introducing a third one. For the detail fields the missing state is already "", so they map to "". TextView treats a null text as empty, so uploadTime probably displays as blank rather than as the word.

reportId stays as it is. It identifies the report and is read through getReportId(). Turning a "null" id into Java null could make a caller that compares or looks up by id fail where it works today. Cleaning identifiers is a separate question from cleaning display and media text. The numeric fields, status, testIndex, teacherId and isNew are not text and are untouched.

Edge cases: a value of " NULL " counts as missing because of the trim and the case-insensitive comparison. A value such as "nullable" or "0;null;1" is kept, because only a value that is entirely the word is treated as missing. An empty string "" stays "" for the text fields; I am not widening the rule to blank values, since callers may already treat "" differently from null. A null ReportDetial still returns before any copying, so Report(null) stays empty with status 0. Code that assigns the public fields directly afterwards is not affected. The shared sample can still set commentText to "null" after construction, because the rule applies only inside the constructor.

Two comments have to follow the new behaviour. The file header describes what the copy takes, so it should say that text fields other than reportId holding the word "null" arrive as missing values. The comment on the detail fields gives the null-to-"" example and should mention that the word "null" also becomes "". The helpers get short comments of their own.

A test should pin down a few cases. A ReportDetial with wordDetail "null" yields wordDetail "", and one with termDetail null still yields "". A commentUrl of "null" yields null, and a commentUrl of "http-less text" comes back unchanged. An uploadTime of " Null " yields null. A reportId of "null" stays "null". A detail of "0.5;1.5;2;1;1" is copied exactly. Report(null) keeps every detail field at "".

@@ -1,6 +1,7 @@
 /*
  * Copies a ReportDetial's values once, at construction, into public fields. Later changes to the
  * entity do not reach this copy, because only primitives and String references are taken.
+ * Text fields other than reportId whose value is just the word "null" are copied as missing values.
  */
 package com.pribevo.bean;
 
@@ -28,9 +29,9 @@
     public float articleScore;
     public float topicScore;
     /**
-     * The four detail strings start empty, and the constructor only overwrites them with non-null
-     * values, so they are not null after construction; for example, a ReportDetial whose
-     * wordDetail is null gives a wordDetail of "".
+     * The four detail strings start empty, and the constructor only overwrites them with values
+     * that are present, so they are not null after construction; for example, a ReportDetial whose
+     * wordDetail is null, or is the word "null", gives a wordDetail of "".
      */
     public String wordDetail = "";
     public String termDetail = "";
@@ -49,26 +50,44 @@
         status = detial.getStatus();
         testIndex = detial.getTestIndex();
         teacherId = detial.getTeacherId();
-        level = detial.getLevel();
-        teacherName = detial.getTeacherName();
-        teacherPortrait = detial.getTeacherPortrait();
-        wordUrl = detial.getWordUrl();
-        termUrl = detial.getTermUrl();
-        articleUrl = detial.getArticleUrl();
-        topicUrl = detial.getTopicUrl();
+        level = textOrNull(detial.getLevel());
+        teacherName = textOrNull(detial.getTeacherName());
+        teacherPortrait = textOrNull(detial.getTeacherPortrait());
+        wordUrl = textOrNull(detial.getWordUrl());
+        termUrl = textOrNull(detial.getTermUrl());
+        articleUrl = textOrNull(detial.getArticleUrl());
+        topicUrl = textOrNull(detial.getTopicUrl());
         totalScore = detial.getTotalScore();
         wordScore = detial.getWordScore();
         termScore = detial.getTermScore();
         articleScore = detial.getArticleScore();
         topicScore = detial.getTopicScore();
-        if (detial.getWordDetail() != null) wordDetail = detial.getWordDetail();
-        if (detial.getTermDetail() != null) termDetail = detial.getTermDetail();
-        if (detial.getArticleDetail() != null) articleDetail = detial.getArticleDetail();
-        if (detial.getTopicDetail() != null) topicDetail = detial.getTopicDetail();
-        commentUrl = detial.getCommentUrl();
-        commentText = detial.getCommentText();
-        uploadTime = detial.getUploadTime();
+        wordDetail = detailOrEmpty(detial.getWordDetail());
+        termDetail = detailOrEmpty(detial.getTermDetail());
+        articleDetail = detailOrEmpty(detial.getArticleDetail());
+        topicDetail = detailOrEmpty(detial.getTopicDetail());
+        commentUrl = textOrNull(detial.getCommentUrl());
+        commentText = textOrNull(detial.getCommentText());
+        uploadTime = textOrNull(detial.getUploadTime());
         isNew = detial.getIsNew();
+    }
+
+    /**
+     * Returns null for a missing text value, which is either null or the word "null" (ignoring
+     * case and surrounding spaces), and the value itself otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) return null;
+        return value;
+    }
+
+    /**
+     * Like textOrNull, but a missing detail string becomes "" so the report pages can append
+     * padding to it directly.
+     */
+    private static String detailOrEmpty(String value) {
+        String text = textOrNull(value);
+        return text == null ? "" : text;
     }
 
     /**
